The bounce effect has no upper limit today. A long drag past the top or bottom edge moves the content by half the finger's travel, however far that is, and can slide it almost off screen. Screens using the view should be able to cap how far the content may be pulled, in pixels. Screens that set nothing keep the current unlimited behaviour.

While a pull is possible, the ACTION_MOVE branch of dispatchTouchEvent takes the finger's travel since pullStartY as delta. It turns that into offset = (int) (delta * PULL_RATIO) and lays the child out at originalRect shifted by offset. Nothing bounds offset. On a tall screen, a drag from the top edge to near the bottom pushes the content down by hundreds of pixels, and the release animation then has to cover all of that in ANIMATION_DURATION. The only tuning a caller has today is setListCanPullUp and setListCanPullDown, which switch a direction on or off entirely.

I want a per-instance maximum pull distance with a plain setter, next to the two existing setters. A value of zero or less means no limit, and zero is the field's default, so callers that never call it behave exactly as now. The overdue wallet screen probably only toggles the two directions, so it keeps its current behaviour.

I clamp the computed offset, not delta or pullStartY. The clamped value is what goes into layout, and the ACTION_UP branch reads contentView.getTop() as the start of the TranslateAnimation, so the spring-back starts from the clamped position with no further change. Changing PULL_RATIO instead, for example a ratio that falls off with distance, would change the feel for every user of the view. A hard cap is simpler and leaves the existing half-travel response untouched below the cap. The clamp is symmetric: offset is held between -max and +max, so it works for pull-down (positive offset) and pull-up (negative offset) alike. It also covers the branch where canPullUp and canPullDown are both true and delta may have either sign.

Take a limit of 100. A 90 px drag down from the top gives delta 90 and offset 45, the same as today because 45 is under the cap. A 300 px drag down gives offset 150 today and 100 with the limit. A 300 px drag up at the bottom gives -150 today and -100 with the limit. With the limit left at 0, the 300 px drag still yields 150, so the default path is unchanged. When the finger comes back from beyond the cap, offset stays at the cap until half the travel drops below it, and then the content follows the finger again. No extra state is needed for that, because the clamp is recomputed on every move.

The class header comment says the child moves by half the finger's travel, and that is no longer true once a limit is set, so I adjust it to mention the optional cap. A test should check three things. With no limit, offset equals half of delta. With a limit, a large drag in either direction pins the child's top at originalRect.top plus or minus the limit. A drag smaller than twice the limit is unaffected.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that lets its first child be dragged past the top or bottom edge and springs it back
  * on release. onLayout records the child's resting bounds. dispatchTouchEvent moves the child by
- * half the finger's travel while canPullDown or canPullUp holds, then on ACTION_UP lays it back
+ * half the finger's travel, up to an optional maximum pull distance, while canPullDown or
+ * canPullUp holds, then on ACTION_UP lays it back
  * with a short slide. Every event still reaches the ScrollView.
  */
 package com.cysafen.fqqmobile.view;
@@ -92,6 +93,14 @@
 							|| (canPullUp && delta < 0)
 							|| (canPullUp && canPullDown)) {
 						int offset = (int) (delta * PULL_RATIO);
+						// A positive maxPullDistance caps the shift in either direction.
+						if (maxPullDistance > 0) {
+							if (offset > maxPullDistance) {
+								offset = maxPullDistance;
+							} else if (offset < -maxPullDistance) {
+								offset = -maxPullDistance;
+							}
+						}
 						contentView.layout(originalRect.left,
 								originalRect.top + offset,
 								originalRect.right,
@@ -136,4 +145,14 @@
 		this.listCanPullDown = listCanPullDown;
 	}
 
+	private int maxPullDistance = 0;
+
+	/**
+	 * Limits how far, in pixels, the content can be pulled past either edge. Zero or a negative
+	 * value removes the limit, which is the default.
+	 */
+	public void setMaxPullDistance(int maxPullDistance) {
+		this.maxPullDistance = maxPullDistance;
+	}
+
 }
